When a request fails, the callback adapter always hides the dock activity's loader and pops up an error dialog, whoever made the request. That is wrong for a refresh running behind the user's back, which can interrupt the screen and dismiss a loader belonging to something else. It is also awkward for a screen that presents the error message itself. Callers should be able to opt out of the loader step and the dialog step, independently, for a single request. The listener must still receive the failure Response, and requests that ask for nothing special must behave as they do today.

Right now onFailure treats every failed request as if the user were waiting for it. The first thing it does is call hideLoader on BaseApplication.dockActivity whenever that activity exists, and once a message is set it calls showDialogError on the same activity. The only conditions are that the activity is there and, for the dialog, that the Response carries a message. Nothing about the request itself has a say.

Both steps act on shared screen state. The dock activity is reached through a static field, so a failing background call hides whatever loader is up, even if another request is still in progress and put it there. The dialog has the same problem: it appears over whatever the user is doing. A screen that wants to present the text in its own way has a milder version of this, because the message reaches it through the listener and the adapter has already shown it once. LoginActivity shows dialogs of its own with a message or a fallback text, so that overlap is probably not theoretical, though I would still have to check which path feeds it.

I want two switches rather than one. A single "background" flag would cover the silent refresh, but a screen that displays errors inline still wants its loader taken down; it only objects to the dialog. Tying the two together would force that screen to hide the loader by hand. Two booleans, hideLoaderOnFailure and showErrorDialog, describe the two effects directly and leave each caller to pick what it needs.

The switches belong on the adapter instance, not in static state. NetworkOperations creates a new CallbackAdapter in getCallBack and returns it, so an instance setting is scoped to one request there and cannot leak into the next. That return value is also why I let the new setters return the adapter: a caller can configure it in the same expression that hands it to the call. The existing setCallBack stays void, since changing it gains nothing here. Extra constructor parameters would be a worse fit, because NetworkOperations uses the no-argument constructor and sets the listener afterwards, and two adjacent booleans in an argument list are easy to swap.

Take a failure with a non-null message while a dock activity is present. Under the present lines, hideLoader runs and showDialogError runs with that message. Under the new lines with both fields at their initial value of true, both conditions reduce to the old ones and the same two calls happen. If the caller has passed false to setShowErrorDialog only, hideLoader still runs and showDialogError does not. If both are false, the dock activity is left alone, and the code goes on to the listener check exactly as before.

Edge cases stay simple because each flag is only an additional condition. With no dock activity, neither step runs, whatever the flags say, so setting a flag to true cannot cause a null dereference. A Response without a message still produces no dialog even when dialogs are on. The flags are read at the moment of failure, so they need to be set before the request is started; I say so in the comments on the setters rather than adding any synchronisation, as the adapter is configured and then handed over.

The class comment describes the loader and dialog steps as unconditional, so it has to mention that they can be switched off, and that the Response is forwarded either way. That last point matters most to someone choosing the silent mode: suppressing the dialog must not mean losing the error, because the listener then becomes the only place where the failure surfaces.

A test should pin down the four combinations of the two flags with a stand-in dock activity and a recording listener. It should check that each call happens only when its own flag is true, that the listener gets exactly one Response with the message in all four cases, and that a freshly constructed adapter behaves like the one with both set to true.

@@ -3,8 +3,10 @@
  * callers receive either the parsed body or a Response carrying a user-facing error message.
  * onFailure hides the dock activity's loader and picks a message, checking connectivity first and
  * then the exception type and its cause. It shows that message in a dialog and forwards the built
- * Response. onResponse forwards the body or, when it is null, an error Response. The listener
- * comes from the constructor or from setCallBack.
+ * Response. The loader and dialog steps can be switched off for one request with
+ * setHideLoaderOnFailure and setShowErrorDialog, e.g. for a background refresh; the Response is
+ * forwarded either way. onResponse forwards the body or, when it is null, an error Response. The
+ * listener comes from the constructor or from setCallBack.
  */
 package com.normevo.ccreakta.dao.api.retrofit;
 
@@ -36,6 +38,16 @@
 	 * is called, and then onResponse delivers nothing.
 	 */
 	private OnFetchData callBack;
+	/**
+	 * Whether a failure hides the dock activity's loader. Off for requests that did not show the
+	 * loader, since it may belong to another request that is still running.
+	 */
+	private boolean hideLoaderOnFailure = true;
+	/**
+	 * Whether a failure shows its message in the dock activity's error dialog. When off, the
+	 * message reaches the caller only through the Response given to the listener.
+	 */
+	private boolean showErrorDialog = true;
 
 	public CallbackAdapter(OnFetchData callBack) {
 		this.callBack = callBack;
@@ -52,7 +64,7 @@
 	public void onFailure(Throwable e) {
 		try {
 			String message;
-			if (BaseApplication.dockActivity != null) {
+			if (hideLoaderOnFailure && BaseApplication.dockActivity != null) {
 				BaseApplication.dockActivity.hideLoader();
 			}
 			Response response = new Response();
@@ -90,7 +102,7 @@
 				}
 				response.setErrorMessage(message);
 			}
-			if (response.getResponseMessage() != null && BaseApplication.dockActivity != null) {
+			if (showErrorDialog && response.getResponseMessage() != null && BaseApplication.dockActivity != null) {
 				BaseApplication.dockActivity.showDialogError(response.getResponseMessage(), null);
 			}
 			if (callBack != null) {
@@ -125,6 +137,29 @@
 		}
 
 	}
+
+	/**
+	 * Chooses whether a failure hides the dock activity's loader; it does by default. Call this
+	 * before the request is started.
+	 *
+	 * @return this adapter, so that it can be configured where it is passed on
+	 */
+	public CallbackAdapter setHideLoaderOnFailure(boolean hideLoaderOnFailure) {
+		this.hideLoaderOnFailure = hideLoaderOnFailure;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a failure shows the error dialog; it does by default. Call this before the
+	 * request is started.
+	 *
+	 * @return this adapter, so that it can be configured where it is passed on
+	 */
+	public CallbackAdapter setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
+		return this;
+	}
+
 	public void setCallBack(OnFetchData callBack) {
 		this.callBack = callBack;
 	}
